When a document holds both a "#!" key and its "." counterpart at the same level, the migration keeps only the renamed entry's value and silently loses the other. Where both values are nested objects, their contents should be combined, so migrating loses no stored fields.

Renamed entries are gathered in tempMap and then copied over the document with putAll. When a renamed key already exists in apiAsMap, putAll swaps the whole value, so everything under the dotted key disappears. The same can happen earlier, inside tempMap: two old keys may end up with the same newKey, for instance once "..wsdl" is shortened to ".wsdl" for an API index, and tempMap.put keeps only the later one. The document is flagged in updateMap either way, so the reduced version is probably what gets written back.

Take a level with "owner.info" holding {"name": "x", "mail": "m"} and "owner#!info" holding {"name": "y", "phone": "p"}. Today the result is "owner.info" with {"name": "y", "phone": "p"}, and "mail" is gone. With merging it becomes {"name": "y", "mail": "m", "phone": "p"}. If the two values are plain strings, "old" under the dotted key and "new" under the other, the result is "new" both before and after.

I want both write points to go through one small recursive helper, because fixing only the final copy would leave the collision inside tempMap. Keeping the existing dotted value instead would merely lose the other side, and aborting on a collision would block a migration that currently completes. Where the values are not both maps, the incoming one still wins, which matches what put and putAll do now. That includes lists: joining them could produce duplicates, so I leave them replaced as a whole.

Merging into apiAsMap happens after the iteration over it ends, so adding keys there does not disturb the iterator. It relies on nested maps having had their own keys renamed before they are combined, which should hold if children are handled first, but I should check it. Tests should pin down the nested merge, a deeper level of overlap, two old keys collapsing into one, a scalar conflict where the renamed value wins, and a rename without any conflict.

@@ -309,14 +309,28 @@
                 if(isAPIIndex && newKey.endsWith("..wsdl")) {
                     newKey = newKey.replaceAll("..wsdl", ".wsdl");
                 }
-                tempMap.put(newKey, entry.getValue());
+                putOrMerge(tempMap, newKey, entry.getValue());
                 updateMap.put(key, true);
                 iter.remove();
             }
         }
         // New keys are added only after iteration ends; if a renamed key equals an existing key,
-        // putAll replaces that key's value.
-        apiAsMap.putAll(tempMap);
+        // nested maps are merged and any other value is replaced by the renamed entry's value.
+        tempMap.forEach((renamedKey, value) -> putOrMerge(apiAsMap, renamedKey, value));
+    }
+
+    /**
+     * Stores value under key. If both the present and the new value are maps, the new one is merged
+     * into the present one, so "owner#!info" does not wipe out fields stored under "owner.info".
+     */
+    private void putOrMerge(Map<String, Object> targetMap, String key, Object value) {
+        Object existing = targetMap.get(key);
+        if(existing instanceof Map && value instanceof Map) {
+            Map<String, Object> existingMap = (Map<String, Object>) existing;
+            ((Map<String, Object>) value).forEach((k, v) -> putOrMerge(existingMap, k, v));
+        } else {
+            targetMap.put(key, value);
+        }
     }
 
     public DataStoreSearchResult getDocuments(String tenantName, String typeName, int size, String scrollId) throws Exception {
